The photo-near-position model keeps fechamod, the modification date, only as the text the server sends. Anything that needs it as a date has to parse it again, and comparing the raw strings only works while every value has exactly the same shape. One check already expects getFechamod() to return a date whose time can be read. The model should turn fechamod into a real moment when it is set, and an empty or all-zero value should count as "no date". The original text should remain available for display. The grouped subclass should behave the same way.

Today the model stores fechamod as a private String. setFechamod copies the argument into the field, and getFechamod returns it unchanged. The header comment says outright that there are no checks or conversions. The field comment admits the consequence: fecha and fechamod are raw strings, and any comparison by date has to parse them first or it compares text. So the weakness is already named in the file. The parsing has simply been left to every reader.

One place in the program already assumes the opposite. A test calls portal.getFechamod().getTime() and compares the result with date("2013-01-15 10:00:00"). A String has no getTime, so that check expects a Date that the model does not give. The parser side is fixed too: it calls setFechamod with jsonFotoxgr.getString("fechamod"), so the setter has to keep accepting a String. Those two facts shape the fix. The setter keeps its String argument, and the getter returns a java.util.Date.

Why convert in the model and not in each consumer? The model is the single place every consumer goes through. The subclass BVFotoxzonagrModel adds nothing, so it inherits the conversion for free. Parsing in the JSON parser would mean changing the setter's parameter type and breaking the parser line. Parsing at each use site is exactly the duplication the field comment warns about.

There is a compatibility cost. getFechamod changes its return type from String to Date. Other code that reads it as text, such as a view that shows it, probably exists and still has to be checked. So the model keeps the original text in a second field, fechamodText, with a plain getter, getFechamodText. A caller that only wants to show the string can switch to that, and getFechamodText returns exactly what was set. I keep the setter name and signature, so the parser line compiles unchanged.

fecha stays a String. Nothing in the code I rely on treats it as a timestamp, and it is probably a free-form historical date for the photo rather than a machine value. Forcing a pattern on it could discard legitimate values. The field comment changes to say fecha stays raw while fechamod is parsed on set.

For the format, I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant. That is the shape the test's expected value is written in, so the server probably sends that form. I make the format with Locale.US. Then the digits and separators parse the same way whatever language the device uses, and a device locale with non-ASCII digits cannot make a valid server value fail. The formatter is built on each call rather than shared in a static field, because SimpleDateFormat is not thread-safe and parsing happens once per record.

Leniency matters more than it looks. Servers backed by MySQL often send "0000-00-00 00:00:00" for "never set". A lenient SimpleDateFormat accepts that: month zero and day zero roll backwards, and the result is a real Date far in the past. That would be a silent wrong answer. Any "newest first" or freshness check would then treat the record as ancient rather than as undated. With setLenient(false), year 0 and month 00 are out of range, so parsing fails. The same goes for things like "2013-13-40 10:00:00". An unset field should read as null, which is also what an unset String fechamod read as before.

On failure I store null rather than throw. The parser loops over records and calls the setter for each one. An exception from one malformed date would abort the whole list, which is far worse than one photo lacking a modification date. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked ParseException. That keeps the helper short and avoids a try/catch that only converts to null. I do not insist that the position reaches the end of the text. A server that appends fractional seconds such as ".0" would otherwise turn every date into null, and the leading fields are still the moment it means.

Null and blank input are handled before the formatter is touched. A null argument leaves both fields null. An empty or whitespace-only string keeps its text in fechamodText but gives a null fechamod. I trim before parsing so a stray space around the value does not defeat the strict format. fechamodText still keeps the untrimmed argument, so "values read back exactly as set" stays true for the text.

Date is mutable, so getFechamod returns a new Date with the same time rather than the stored instance. That is needed once the field is a Date and not a String. A consumer that calls setTime on the returned object to, say, round it would otherwise change the model underneath every other reader. With the copy, the field can only change through setFechamod.

Two worked examples. With "2013-01-15 10:00:00" as input, the current code returns that string from getFechamod. Under the new lines, getFechamodText returns the same string, and getFechamod returns a Date for 15 January 2013 at 10:00 in the device's default time zone. Its getTime() is the millisecond count the test compares against, provided the test's date helper also uses the default zone, as it probably does. With "0000-00-00 00:00:00", the current getter returns the zero text, which sorts before every real date as a string. Under the new lines, getFechamodText still returns that text, but getFechamod returns null, so callers can tell "unknown" from "very old".

The time zone choice deserves a sentence. The server text carries no offset, so any choice is an assumption. The device's default zone matches how the value would have been shown before, and it probably matches how the test builds its expected millis. I state the assumption in the class comment instead of hiding it.

Several comments become false and have to change. The header says there are no conversions and that unset fields are null strings and zero numbers. It now names the fechamod exception, and it lists null dates among the defaults. The class Javadoc says fechamod is kept as raw text, and it now describes the parsed moment and its pattern. The field comment about both dates being raw strings is rewritten for fecha alone, plus the new pair of fechamod fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. Parsing "2013-01-15 10:00:00" gives the expected millis and the same text back from getFechamodText. The all-zero date and an impossible month both give a null date but keep their text. Null input gives null for both. Padded input such as " 2013-01-15 10:00:00 " parses. Mutating the Date returned by getFechamod does not change a second call's result. The same checks on a BVFotoxzonagrModel instance confirm that the subclass inherits the behaviour.

@@ -1,18 +1,32 @@
 /*
  * Holds one photo record found near a position as plain fields, each with a getter and a setter.
- * There are no checks or conversions, so values read back exactly as they were set.
+ * Values read back exactly as they were set, with one exception: setFechamod takes the text the
+ * server sends and also reads it as a date, so getFechamod returns that moment while
+ * getFechamodText returns the text unchanged.
  * BVFotoxzonagrModel extends this class without adding anything, so a field added or renamed here
- * changes both models. Unset fields keep the Java defaults: null strings, zero ints and
+ * changes both models. Unset fields keep the Java defaults: null strings and dates, zero ints and
  * coordinates, and pano false. Unlike BVFotoxgrModel, it has no referencia field.
  */
 package cat.barcelonavisual.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One photo of a family near a position ("fotoxzonafam"), as the augmented-reality view reads it.
- * nombreGrupo and colorGrupo are the group's name and colour; fechamod is kept as the raw text
- * the server sends.
+ * nombreGrupo and colorGrupo are the group's name and colour; fechamod is the moment named by the
+ * server's "yyyy-MM-dd HH:mm:ss" text, read in the device's default time zone, while fecha stays
+ * the raw text the server sends.
  */
 public class BVFotoxzonafamModel {
+
+	/**
+	 * Pattern of the fechamod text the server sends. The server gives no time zone, so the
+	 * device's default zone is assumed when the text is read.
+	 */
+	private static final String FECHAMOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int     id;
 	private String  nombre;
@@ -28,10 +42,14 @@
 	private String  procedencia;
 	private String  fecha;
 	/**
-	 * Both fecha and fechamod are raw strings, and nothing here parses them. Any comparison by
-	 * date has to parse them first or it compares text.
-	 */
-	private String  fechamod;
+	 * fecha stays the raw string the server sends, and nothing here parses it; any comparison by
+	 * it has to parse it first or it compares text. fechamod is read when it is set: fechamodText
+	 * keeps the text exactly as given and fechamod holds the moment it names. Text that names no
+	 * real moment, such as an empty value or an all-zero date, keeps its fechamodText but leaves
+	 * fechamod null, the same as when it was never set.
+	 */
+	private String  fechamodText;
+	private Date    fechamod;
 	private String  titulo;
 	private String  descrip;
 	private String  nombreGrupo;
@@ -112,11 +130,22 @@
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
 	}
-	public String getFechamod() {
-		return fechamod;
+	/**
+	 * Returns the modification moment, or null when none was set or the text named no real date.
+	 * The result is a copy, so changing it does not change this model.
+	 */
+	public Date getFechamod() {
+		return fechamod == null ? null : new Date(fechamod.getTime());
+	}
+	/**
+	 * Returns the fechamod text exactly as it was passed to setFechamod.
+	 */
+	public String getFechamodText() {
+		return fechamodText;
 	}
 	public void setFechamod(String fechamod) {
-		this.fechamod = fechamod;
+		this.fechamodText = fechamod;
+		this.fechamod = parseFechamod(fechamod);
 	}
 	public String getTitulo() {
 		return titulo;
@@ -220,4 +249,23 @@
 	public void setGen3(String gen3) {
 		this.gen3 = gen3;
 	}
+
+	/**
+	 * Reads fechamod text with FECHAMOD_PATTERN. Surrounding spaces are ignored. The format is not
+	 * lenient, so an all-zero date or a field out of range, such as month 13, gives null instead of
+	 * a date rolled into another month or year. Null, blank or unreadable text also gives null, so
+	 * one bad value never stops a whole list from being read.
+	 */
+	private static Date parseFechamod(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FECHAMOD_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(trimmed, new ParsePosition(0));
+	}
 }
